The watchlist save states what happens after an upload four times over, once for each server call it can choose. Every copy saves the user config, reports the empty result and maps errors in the same way. A later adjustment to that outcome has to be repeated in all four, and missing one would make the behaviour depend on the user's login state. Please have the outcome stated once, and make the choice between the four calls easy to read. Which call is made, what is uploaded, when the config is saved and what callers receive must all stay the same.

The job of execute is small: build one SettingItem from the watchlists, pick one of four save calls on clientConfigurationRequests, and tell the caller how it went. Most of its length goes to the third part. Each of the four calls carries its own anonymous MTXBridgeListener, and all four have the same two bodies. On success they call userManager.saveUserConfig(userConfig) and then hand an empty result to resultListener. On failure they hand over whatever exceptionHandler.handle(error) returns.

Only the first of the four explains itself. It says that the local save follows server confirmation, and that failures come back as a handled result on the same listener and are not thrown. The other three follow the same rules with no comment, and the last branch can only say in words that its handling matches the other three. That sentence is a promise nothing enforces, and it is the clearest sign that the handling belongs in one place.

The risk is practical. The rule that matters most here is the order: server first, local config second, caller third. If someone later adjusts that order, or starts looking at the Boolean the server returns, they have to do it four times. Forgetting the Kurum call for users who are not ready for trade would compile without complaint and would show up only for those users. Which login state a person is in should decide the endpoint, and nothing else.

So I want one private method, createSaveListener, that takes the user config and the result listener and returns the bridge listener. execute builds it once, right after the SettingItem, and passes it to whichever call it selects. The two explanatory comments move with the bodies, where they now apply to every path and not just the first.

I keep the listener as an anonymous class inside that method and do not turn it into a named nested class. The present code already creates MTXBridgeListener<Boolean> anonymously, and that form works whether the type is an interface or an abstract class. A named class would need me to settle on implements or extends, and a static one would need its own references to the user manager and the exception handler. The anonymous form reaches both through the enclosing interaction, exactly as it does today.

Another route is to collapse the four calls themselves, perhaps by describing each target with an enum and switching over it. I don't think that pays. The four methods have different names, each is used once, and the nested condition already maps directly onto the Havuz and Kurum pairs. An enum would add a second place to look up which state leads to which endpoint. With the listeners out of the way, each branch is a single call, and the mapping can be read straight from the code.

The Havuz condition is the other thing that clutters the method. It needs a company lookup, a compound boolean and four lines of comment with an example before the branch even starts. I move it into usesRegisteredHavuzSave, which returns true for the ordinary Havuz save and false for the non-registered-user one. The local variable isHavuz also reads oddly inside a branch that has already established that the login type is HAVUZ, so a name that says what is being decided helps the reader.

That move has to preserve evaluation order. Today getSelectedCompany() is called first, and only inside the HAVUZ branch. Then isLoginToHavuz() is checked, and getType() is read only when that is false. isReadyForTrade() is asked only when the type is 1. The method keeps the lookup as its first statement and the expression unchanged, and it is called only from the HAVUZ branch. A user who is logged into Havuz with no selected company therefore still gets through without getType() being touched, and the Kurum side still never asks for a company.

Take a HAVUZ request from a user who is not logged into Havuz but is ready for trade, with a selected company of type 1. Under the present code isHavuz becomes true and saveClientConfigurationHavuz receives the item and the first anonymous listener. Under the new code usesRegisteredHavuzSave() returns true, and the same method receives the same item with the shared listener. If the server accepts, the config is saved and an empty result arrives, in that order, both before and after.

Now change only the company type to 2. The present expression gives false, so saveUserSettingHavuzWithonRegisteredUser is called with the second copy of the listener. The new method also returns false and the same call is made. If the bridge reports a RequestError, both versions skip saveUserConfig and pass the handler's result to resultListener. The difference is that this error path is now literally the same code as in the type 1 case, not a lookalike.

Building the listener before the branch is harmless. Creating it only captures references; it reads no user state and starts nothing. Each execute call gets its own instance, bound to that call's userConfig and resultListener, so two saves in flight at once do not share an outcome. For that reason I don't keep it in a field. userConfig is still the object fetched at the start of execute, so what gets saved on success is the same instance as now.

I deliberately leave the Boolean argument of onSuccess ignored. One could ask whether false should count as a failure, but nothing here says what the server means by it, and reporting an error for it would be a visible change in behaviour. With a single listener that question can be settled later in one spot. The misspelled method names on the requests object stay too, since they belong to another type.

Callers should need nothing. The watchlist manager builds the request from the current login type, runs the interaction and forwards the single result it gets; the constructor, the Request class and the result type all keep their shape. The descriptions at the top of the file and on execute should mention that one bridge listener serves every call, because that is now the fact a maintainer relies on. No new import is needed, since every type in the new method signatures is already in use.

A test should pin down the mapping and the outcome separately. For the mapping, the useful cases are HAVUZ with a Havuz login, HAVUZ ready for trade with company types 1 and 2, and a non-HAVUZ login type both ready and not ready, each checking that exactly one request method is called. For the outcome, each route should show saveUserConfig happening before the empty result on success, and no saveUserConfig at all on error. The requests object comes from a static getInstance(), so such a test probably needs static mocking or a stand-in instance, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * server accepts them. The watchlists are read from the user config as a Watchlist array and
  * serialized to JSON under key "k001". One of four ClientConfigurationResquests save calls is
  * used: the request's login type picks the Havuz or the Kurum pair, and user and company state
- * picks the call within the pair. The outcome always comes back through the result listener, as an
+ * picks the call within the pair. Every call is given the same kind of bridge listener, so the
+ * outcome does not depend on the route: it always comes back through the result listener, as an
  * empty result on success or as the exception handler's mapping of the RequestError on failure.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Builds the setting synchronously, then starts exactly one save call; the listener is invoked
-     * from that call's bridge callback.
+     * Builds the setting and the bridge listener synchronously, then starts exactly one save call
+     * with them; resultListener is invoked from that bridge listener. The branches below only
+     * choose the call, see createSaveListener for what happens afterwards.
      */
     @Override
     public void execute(final InteractionResultListener<InteractionResult.Empty> resultListener) {
@@ -67,82 +69,64 @@
         // already be in the user config before execute; that same object is saved on success.
         Watchlist[] watchlist = userConfig.getK001().getData();
         SettingItem item = new SettingItem(appManager.getAppConfig().getUserConfig(),"k001", gson.toJson(watchlist));
+        MTXBridgeListener<Boolean> saveListener = createSaveListener(userConfig, resultListener);
 
         // Any login type other than HAVUZ, including null, takes the Kurum branch.
         if (getIn().loginType == LoginType.HAVUZ) {
-            Company selectedCompany = companyManager.getSelectedCompany();
-            // With short-circuit evaluation, the company's getType() is read only when
-            // isLoginToHavuz() is false. Example: not logged into Havuz, ready for trade and
-            // company type 1 gives true; the same state with company type 2 gives false and the
-            // non-registered-user call.
-            boolean isHavuz = userManager.isLoginToHavuz() || (selectedCompany.getType() == 1 && userManager.isReadyForTrade()) ;
-            if (isHavuz) {
-                clientConfigurationRequests.saveClientConfigurationHavuz(item, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        // The local save follows server confirmation, so a rejected upload causes
-                        // no local save; the Boolean result is unused.
-                        userManager.saveUserConfig(userConfig);
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        // Failures are reported as a handled result on the same listener rather
-                        // than thrown.
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
-                    }
-                });
+            if (usesRegisteredHavuzSave()) {
+                clientConfigurationRequests.saveClientConfigurationHavuz(item, saveListener);
             } else {
                 // Used for a HAVUZ login type when neither the Havuz login nor the type-1 trading
                 // condition holds.
-                clientConfigurationRequests.saveUserSettingHavuzWithonRegisteredUser(item, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        userManager.saveUserConfig(userConfig);
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
-                    }
-                });
+                clientConfigurationRequests.saveUserSettingHavuzWithonRegisteredUser(item, saveListener);
             }
         } else {
             // The Kurum branch decides only on isReadyForTrade(); no company lookup is made here.
             if (userManager.isReadyForTrade()) {
-                clientConfigurationRequests.saveClientConfigurationKurum(item, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        userManager.saveUserConfig(userConfig);
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
-                    }
-                });
-
+                clientConfigurationRequests.saveClientConfigurationKurum(item, saveListener);
             } else {
                 // When the user is not ready for trade, the non-registered-user Kurum save is
                 // used, with the same success and error handling as the other three calls.
-                clientConfigurationRequests.saveClientConfigurationKurumWithonRegisteredUser(item, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        userManager.saveUserConfig(userConfig);
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
-                    }
-                });
+                clientConfigurationRequests.saveClientConfigurationKurumWithonRegisteredUser(item, saveListener);
             }
         }
 
+    }
+
+    /**
+     * Decides between the two Havuz save calls: true selects the ordinary one, false the
+     * non-registered-user one. Only meaningful for a HAVUZ login type.
+     */
+    private boolean usesRegisteredHavuzSave() {
+        Company selectedCompany = companyManager.getSelectedCompany();
+        // With short-circuit evaluation, the company's getType() is read only when
+        // isLoginToHavuz() is false. Example: not logged into Havuz, ready for trade and
+        // company type 1 gives true; the same state with company type 2 gives false and the
+        // non-registered-user call.
+        return userManager.isLoginToHavuz() || (selectedCompany.getType() == 1 && userManager.isReadyForTrade());
+    }
+
+    /**
+     * Builds the bridge listener shared by all four save calls; it is the only place that defines
+     * what happens once the server has answered.
+     */
+    private MTXBridgeListener<Boolean> createSaveListener(final UserConfig userConfig, final InteractionResultListener<InteractionResult.Empty> resultListener) {
+        return new MTXBridgeListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // The local save follows server confirmation, so a rejected upload causes
+                // no local save; the Boolean result is unused.
+                userManager.saveUserConfig(userConfig);
+                resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // Failures are reported as a handled result on the same listener rather
+                // than thrown.
+                resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
+            }
+        };
     }
 
     /**
